Several lookups on the payment request facade take exactly one key. Screens that show many payment requests or specifications, such as the approval list, need details, reversibility or the clearing house for every row. Each of these is a remote EJB call, so a table of n rows costs n round trips for each column. This gets slow on large centres. Bulk versions of these per-key lookups are wanted, so a client can fetch what it needs in one call. The existing single-key methods must keep working exactly as they do today.

The interface is a remote EJB contract, and its own class comment says that arguments and results cross a remote call. Each method invocation therefore costs a network round trip, serialization of the arguments and the result, and a fresh transaction and security check on the server. For one-off lookups that is fine. Here, though, a group of the lookups that a client needs per row of a table are single-key only: getPaymentRequest, isPaymentRequestReversable, getSimplePaymentRequestSpecification, getPaymentRequestSpecificationWithoutDocument and getClearingHouseId.

I know of one client that shows the pattern. The approval controller fetches a collection through getPaymentRequestSpecifications and then fetches individual specifications with getPaymentRequestSpecificationWithoutDocument by key, and its transaction lists with getPaymentRequestTransactionList. When it needs per-row data for a whole page, it can only loop. Take a page of 50 specifications with a reversibility column. Today that is one listing call plus 50 calls to isPaymentRequestReversable, 51 round trips in all. If the page also shows the clearing house, another 50 calls to getClearingHouseId are added. With bulk methods the same page costs three calls, and the cost no longer grows with the page size.

The facade already has a precedent for this shape. findCreditCardInfoOfPRs takes a Set of FederatedIntegerSubKey and returns a HashMap keyed by those same keys. approvePaymentRequests and the collection overload of reversePaymentRequests also take a collection of specification keys. So the bulk style is established here, and I follow it rather than invent a new one. Each bulk lookup takes a collection of the same key type as its single-key partner and, apart from reversibility, returns a HashMap from input key to result. I use the concrete HashMap as the declared type, as findCreditCardInfoOfPRs does, because the value crosses the remote boundary and a declared HashMap guarantees a serializable implementation. HashMap and Collection are already imported, so no new imports are needed.

For reversibility a map to Boolean would work, but the natural answer is the subset of the given keys that are reversible. I return a Set of FederatedIntegerSubKey and state in the javadoc that it is serializable. Set is already imported. This halves the payload compared with a map of booleans. It also reads naturally at the call site: a row is reversible if its key is contained in the set.

I considered two other ways to cut the round trips. One is to widen the existing DTOs, for example by putting a reversible flag on PaymentRequestSpecificationDTO. That would change a serialized type that both client and server depend on, and it would make every listing pay for the check even when nobody needs it. The other is Java 8 default methods that loop over the single-key calls. Those would still make one remote call per key, so nothing would be gained. Separate bulk methods leave every existing signature and DTO untouched and let callers opt in.

Naming needs care because of the overloads the class comment warns about. The static type of the key decides which overload runs, and getPaymentRequests is already overloaded on a FederatedIntegerKey account key. Adding another getPaymentRequests that takes a Collection of FederatedIntegerSubKey would be legal. It would also be confusing, because the existing two take an account and return PaymentRequestForListDTO. So the bulk partner of getPaymentRequest is getPaymentRequestsByKeys. The others take plain plural names that do not clash: getSimplePaymentRequestSpecifications, getPaymentRequestSpecificationsWithoutDocument, getClearingHouseIds and findReversablePaymentRequests. findReversablePaymentRequests keeps the existing spelling of "Reversable" so that it sits next to its partner when searched.

Missing keys need a defined behaviour, and I make it the same for every bulk lookup. A key that cannot be resolved is simply absent from the result instead of failing the whole batch. This matters most for getClearingHouseIds. Its single-key partner returns a primitive int and, as its own comment says, has no way to signal a missing clearing house. In the bulk map the value type is Integer, and an absent entry is that missing signal. For findReversablePaymentRequests an unknown key is simply not in the returned set, which is the same answer as "not reversible". An empty input collection gives an empty result without error. Duplicate keys collapse naturally in a map or set.

Here is a worked example. Suppose a client asks for clearing house ids for keys A and B, where A belongs to clearing house 3 and B has none. Today getClearingHouseId(A) returns 3, and getClearingHouseId(B) has no int that honestly means "none". With the new call, getClearingHouseIds of A and B returns a map holding only the entry A to 3. For reversibility, suppose specifications X and Y exist and only X is reversible. Today that takes two calls that return true and false. The new call with X and Y returns a set holding just X.

Ordering is not promised, since HashMap and the set make no order guarantee. Callers should look results up by key rather than rely on position. I say this in the class comment, so that nobody zips results against the input list.

Nothing existing changes. All single-key methods keep their signatures, exceptions and results, so every current caller compiles and behaves as before. The server bean that implements this interface must gain the five new methods. I will implement them with single queries over the key set, not by looping over the single-key methods, because a loop would only move the per-key cost from the network into the database. That work belongs to the bean, not to this contract. The class comment is extended to describe the bulk variants and their missing-key and ordering rules. The single-key javadocs stay correct as they are.

Tests should pin down several things for each bulk method. The result must agree with the single-key method for every key present. Unknown keys must be omitted rather than cause an exception. An empty collection must give an empty result. For getClearingHouseIds, a request without a clearing house must be absent from the map. A remote integration test should also check that each returned map or set survives serialization across the EJB boundary.

@@ -51,6 +51,10 @@
  * and with a FederatedIntegerKey an account receivable. reversePaymentRequests likewise takes
  * either an Integer id or a collection of specification keys. The Optional parameters are Guava's,
  * not java.util's.
+ * Several single-key lookups also have bulk variants that take a collection of keys and answer in
+ * one remote call. Clients that need a result per row of a list should prefer them over calling the
+ * single-key method in a loop. Bulk results are keyed by the given keys and carry no order. Keys that
+ * cannot be resolved are left out instead of failing the whole call.
  */
 @Remote
 public interface PaymentRequestFacade {
@@ -120,6 +124,16 @@
      * @return PaymentRequestDTO    The DTO containing the details
      */
     PaymentRequestDTO getPaymentRequest(FederatedIntegerSubKey paymentRequestKey);
+
+    /**
+     * Bulk variant of getPaymentRequest(FederatedIntegerSubKey), answering for many keys in one call.
+     *
+     * @param paymentRequestKeys the PaymentRequest keys
+     * @return map from each resolvable key to its PaymentRequestDTO; unknown keys are absent,
+     *         an empty collection gives an empty map
+     */
+    HashMap<FederatedIntegerSubKey, PaymentRequestDTO> getPaymentRequestsByKeys(
+            Collection<FederatedIntegerSubKey> paymentRequestKeys);
 
     /** Get the list of Unplaced Automated Payments.
      * @param clearingHouseId The clearinghouses primary key
@@ -281,6 +295,16 @@
     boolean isPaymentRequestReversable(FederatedIntegerSubKey specificationKey);
 
     /**
+     * Bulk variant of isPaymentRequestReversable(FederatedIntegerSubKey).
+     *
+     * @param specificationKeys specification keys to check
+     * @return serializable set holding exactly those given keys that are reversable; unknown keys
+     *         are not contained, an empty collection gives an empty set
+     */
+    Set<FederatedIntegerSubKey> findReversablePaymentRequests(
+            Collection<FederatedIntegerSubKey> specificationKeys);
+
+    /**
      * Get PaymentRequests.
      *
      * @param accountReceivableKey       account receivable key
@@ -526,6 +550,16 @@
      * @return
      */
     SimplePaymentRequestSpecificationDTO getSimplePaymentRequestSpecification(FederatedIntegerSubKey key);
+
+    /**
+     * Bulk variant of getSimplePaymentRequestSpecification(FederatedIntegerSubKey).
+     *
+     * @param keys specification keys
+     * @return map from each resolvable key to its SimplePaymentRequestSpecificationDTO; unknown keys
+     *         are absent, an empty collection gives an empty map
+     */
+    HashMap<FederatedIntegerSubKey, SimplePaymentRequestSpecificationDTO> getSimplePaymentRequestSpecifications(
+            Collection<FederatedIntegerSubKey> keys);
 
     /**
      * Register a payment of an existing payment request specification.
@@ -586,6 +620,17 @@
     PaymentRequestSpecificationDTO getPaymentRequestSpecificationWithoutDocument(FederatedIntegerSubKey key);
 
     /**
+     * Bulk variant of getPaymentRequestSpecificationWithoutDocument(FederatedIntegerSubKey), for
+     * lists that need many specifications without their printable documents.
+     *
+     * @param keys specification keys
+     * @return map from each resolvable key to its PaymentRequestSpecificationDTO; unknown keys are
+     *         absent, an empty collection gives an empty map
+     */
+    HashMap<FederatedIntegerSubKey, PaymentRequestSpecificationDTO> getPaymentRequestSpecificationsWithoutDocument(
+            Collection<FederatedIntegerSubKey> keys);
+
+    /**
      * api for export plugins
      *
      * @param paymentRequestKey
@@ -619,6 +664,16 @@
     int getClearingHouseId(PaymentRequestKey paymentRequestKey);
 
     /**
+     * Bulk variant of getClearingHouseId(PaymentRequestKey). Unlike the single-key method it can
+     * signal a missing clearing house: such keys are simply absent from the result.
+     *
+     * @param paymentRequestKeys payment request keys
+     * @return map from each key with a clearing house to that clearing house's id; an empty
+     *         collection gives an empty map
+     */
+    HashMap<PaymentRequestKey, Integer> getClearingHouseIds(Collection<PaymentRequestKey> paymentRequestKeys);
+
+    /**
      * Revokes a refund request using paymentrequestkey
      *
      * @param paymentRequestKey
